Assigned teams should download whatever order the server sends its fields in, and also when the account has no mobile number. Today one team arriving while the lead's number is unknown makes the download fail, and a late server date is never used as the sync date. Save such teams without a number, fill in missing numbers, including those left by earlier downloads, once one arrives, and honour a late date.

The response is read as a stream, and the Teams array is processed the moment its key is met. The comment on that case admits the consequence: the server date and mobile number only count if they come earlier. For the number it is worse than not counting. `leadMobileNumber` is still null at that point, and `mInsertStatement.bindString(5, leadMobileNumber)` throws an `IllegalArgumentException` for a null value. A response whose `mobile_number` is null, or absent, hits the same line, so an account without a number probably gets no teams at all.

JSON objects carry no promised key order, so I want the result to stop depending on it. One option is to buffer the teams until the whole object is read, but that gives up streaming and needs a holder for every team field. I prefer to let each late value repair what was done without it. A team inserted with no known number simply leaves placeholder 5 unbound, which `clearBindings` has already reset to NULL, and the `mobile_number` case then updates every row in `assigned_teams` whose number is NULL. The date case checks whether `updatedLastSyncDateTime` is already set while `mLastSyncDateTime` is still null, and if so passes the new date to `setSyncDate` itself.

Take a response with Teams holding id 7, then `mobile_number` "5550100", then `current_server_date` "2016-03-01 10:00:00". Under the present lines the bind for team 7 throws and nothing after it is read. Under the new ones team 7 is inserted with a NULL number, the update turns that into "5550100", and the date becomes the sync date. With the number and date first, the bind receives "5550100" exactly as it does now, and the late-date check is false because no team has been seen.

The update deliberately matches on NULL rather than on the ids of this response. Rows saved by an earlier download with no number get it as soon as one is known, even if the server does not send those teams again. That assumes the table holds only the signed-in user's teams, which is probably so but worth checking. I also need to check that the `mobile_number` column accepts NULL and that its readers tolerate it. Since the insert replaces a conflicting row, a team sent again without a number loses the number it had. A response with teams but no date at all still has no date to offer, and I leave that alone.

Tests should pin down the Teams-first order for both the stored number and the sync date, a null `mobile_number` that leaves the team saved with NULL, and a following download that fills it in. One more should confirm that a row which already has a number is not touched by the update. The comments describing the old order dependence have to be reworded along with the code, because they would otherwise be false.

@@ -4,8 +4,8 @@
  * and compiles one reusable insert statement. onDownloadOrUploadComplete streams the JSON
  * response, recording the server date and mobile number as it meets them, and hands the Teams
  * array to parseData. parseData deletes or upserts each team, stamps every inserted row with the
- * mobile number read so far, and moves the sync date to the server date when the first team is
- * seen.
+ * mobile number if it is known by then, and moves the sync date to the server date when the first
+ * team is seen. A number or date that arrives after the teams is applied when it is read.
  */
 package com.renbedor.android.downloads;
 
@@ -41,12 +41,12 @@
     private final String JSON_MEMBERS_ID = "members_id";
     /**
      * Server date from current_server_date, which becomes the sync date once parseData meets its
-     * first team.
+     * first team, or as soon as it is read if the teams came first.
      */
     private String mLastSyncDateTime;
     /**
-     * Written into the mobile_number column of every inserted team, so it holds whatever the
-     * top-level mobile_number key gave before the Teams array was parsed.
+     * Written into the mobile_number column of every inserted team. While it is null, teams are
+     * saved without a number and get it when the top-level mobile_number key is read.
      */
     private String leadMobileNumber;
     /**
@@ -138,7 +138,13 @@
 
                     case JSON_CURRENT_SERVER_DATE:
                         //get current server datetime for last_download_datetime
+                        // If parseData has already met a team without having a date, it is set here.
+                        boolean isLateServerDate = updatedLastSyncDateTime && mLastSyncDateTime == null;
                         mLastSyncDateTime = reader.nextString();
+                        if(isLateServerDate)
+                        {
+                            setSyncDate(mLastSyncDateTime);
+                        }
                         break;
 
                     case JSON_MOBILE_NUMBER:
@@ -149,11 +155,14 @@
                         else
                         {
                             leadMobileNumber = reader.nextString();
-                        }
-                        break;
-
-                    // Teams are processed as soon as this key is met, so the server date and
-                    // mobile number count for them only if they come earlier in the response.
+                            // Teams saved while the number was unknown get it now.
+                            mDatabase.execSQL("UPDATE assigned_teams SET mobile_number = ? WHERE mobile_number IS NULL",
+                                    new Object[]{leadMobileNumber});
+                        }
+                        break;
+
+                    // Teams are processed as soon as this key is met. A server date or mobile
+                    // number that comes later in the response is applied by its own case above.
                     case JSON_TEAMS:
                         parseData(reader);
                         break;
@@ -262,7 +271,11 @@
                 // Bound after the team's own fields, and clearBindings then resets every
                 // placeholder to NULL, so a field missing from the next team is stored as NULL
                 // rather than repeated.
-                mInsertStatement.bindString(5, leadMobileNumber);
+                // An unknown mobile number is left unbound and so stored as NULL.
+                if(leadMobileNumber != null)
+                {
+                    mInsertStatement.bindString(5, leadMobileNumber);
+                }
                 mInsertStatement.execute();
                 mInsertStatement.clearBindings();
             }
